The Dart side can switch swipe-to-go-back on for the current slide-pop page by sending "notifyPop", but the channel gives it no way to switch swiping off. A screen that needs to hold the user for a while, for example during an unsaved form, therefore cannot ask for that. Please support a "setSwipeEnabled" call on the same channel that takes a plain boolean as its argument and applies it to the most recently registered page. It should reply true when the value was applied and false when it was not. "notifyPop" must keep behaving exactly as it does now.

The method handler knows one call today. "notifyPop" looks up the front wrapper, sets its `swipeEnabled` to true if there is one, and replies with null. Every other method name ends in `notImplemented()`. The Dart side can therefore only move swiping in one direction. If a Flutter screen wants the back swipe blocked while something is in progress, it has no message to send, even though the property that would block it is already being written right here.

The narrowest fix is a second method on the same channel that carries the wanted value. I call it "setSwipeEnabled" because that matches the property it controls. I considered giving "notifyPop" an optional argument instead, but the name describes an event, and "notifyPop" with false would read as nonsense on the Dart side. It would also change the meaning of an argument that the handler ignores today, so any caller that happens to send one could get a different result. A separate name leaves the existing call alone.

Both calls need the same step, which is to find the front wrapper and write the flag. I put that into a private companion function, `setFrontSwipeEnabled`, next to `peekFirstWrapper`, which it uses. It returns false when no wrapper is registered and true after it has written the value. "notifyPop" calls it with true and ignores the returned value, so its effect and its null reply stay as they are. The two method names become private constants beside `CHANNEL_NAME`, so that the strings the Dart side has to match sit together.

The reply matters more for the new call than for the old one. A screen that asks for swiping to be off is relying on it, and a null reply would look the same whether or not a wrapper was there to take the value. So the new call replies with a boolean. I do not store the value for a wrapper that registers later. A remembered false could land on a page that never asked for it, and the Dart side can simply try again when it gets false.

The argument is the bare boolean, read with `call.arguments as? Boolean`. A map with an "enabled" key would be the other option, but there is only one value to pass, and a safe cast handles a missing argument, a string and a map in the same way: all of them become null. In that case the wrapper is left untouched and the reply is false. I prefer this to assuming a default, because either default could switch swiping in a direction that nobody asked for. The cost is that false covers both a bad argument and an empty stack, which the header comment should say plainly.

Take a front wrapper whose `swipeEnabled` is true. Under the present lines, "setSwipeEnabled" with false falls into the else branch, the reply is not implemented, and the flag stays true. Under the new lines the flag becomes false and the reply is true. With the same call and no registered wrapper, nothing is written and the reply is false. "notifyPop" on an empty stack still replies with null in both versions.

Only the front wrapper is affected, as with "notifyPop". `WDBBriroZoActivity` pushes its wrapper and removes it again through the companion functions, so the front one is probably the page on top. A page underneath keeps its own flag, which is what I want when the top page blocks swiping and then goes away. The signatures of `pushWrapper` and `removeWrapper` and the constructor do not change, so the activity and `PluginRegistry2` need nothing. The Dart code has to start sending the new call before anyone sees a difference.

A test should push two wrappers, send "setSwipeEnabled" with false, and check that only the one pushed last changes and that the reply is true. Further cases should send true afterwards, send the call with an empty stack, and send it with null and with the string "false", expecting a false reply and no change for those last three. One more case should pin "notifyPop" to its null reply with and without a wrapper.

@@ -1,10 +1,12 @@
 /*
- * Handles a Flutter method channel that lets the Dart side turn swiping back on for the most
+ * Handles a Flutter method channel that lets the Dart side turn swiping on or off for the most
  * recently registered slide-pop wrapper. The wrappers sit in a stack held in the companion object
  * and shared by every instance: pushWrapper adds to the front, and removeWrapper takes a wrapper
- * out wherever it is. A "notifyPop" call sets swipeEnabled on the front wrapper and replies with
- * null. Attaching to an engine creates the shared channel with this plugin as its handler, and
- * detaching unregisters the handler and clears the channel.
+ * out wherever it is. A "notifyPop" call sets swipeEnabled to true on the front wrapper and
+ * replies with null. A "setSwipeEnabled" call sets it to the Boolean passed as the call's
+ * argument. It replies with true if a wrapper took the value, and with false if no wrapper is
+ * registered or the argument is not a Boolean. Attaching to an engine creates the shared channel
+ * with this plugin as its handler, and detaching unregisters the handler and clears the channel.
  */
 package melrelor.conflicttab
 
@@ -23,6 +25,11 @@
 
     companion object {
         const val CHANNEL_NAME = "wdb_slid_pop"
+
+        // Method names that the Dart side sends on the channel.
+        private const val METHOD_NOTIFY_POP = "notifyPop"
+        private const val METHOD_SET_SWIPE_ENABLED = "setSwipeEnabled"
+
         var channel: MethodChannel? = null
         var wrappers = LinkedList<FlutterSlidPopWrapper>()
 
@@ -32,6 +39,16 @@
 
         fun removeWrapper(wrap: FlutterSlidPopWrapper) {
             wrappers.remove(wrap)
+        }
+
+        /**
+         * Sets swipeEnabled on the front wrapper only. Returns false if no wrapper is registered,
+         * and true once the value has been set.
+         */
+        private fun setFrontSwipeEnabled(enabled: Boolean): Boolean {
+            val wrapper = peekFirstWrapper() ?: return false
+            wrapper.swipeEnabled = enabled
+            return true
         }
 
         private fun peekFirstWrapper(): FlutterSlidPopWrapper? {
@@ -46,12 +63,17 @@
     override fun onSafeMethodCall(call: MethodCall?, result: SafeResult?) {
         // A null call or result throws here, since both are force-unwrapped.
         when (call!!.method) {
-            "notifyPop" -> {
-                peekFirstWrapper()?.apply {
-                    swipeEnabled = true
-                }
+            METHOD_NOTIFY_POP -> {
+                setFrontSwipeEnabled(true)
                 // The reply is sent even when no wrapper is registered.
                 result!!.success(null)
+            }
+            METHOD_SET_SWIPE_ENABLED -> {
+                // A missing argument or one of another type leaves the wrapper as it is.
+                val enabled = call.arguments as? Boolean
+                val applied = enabled != null && setFrontSwipeEnabled(enabled)
+                // Unlike notifyPop, the reply tells whether a wrapper took the value.
+                result!!.success(applied)
             }
             else -> {
                 result!!.notImplemented()
